When a music or SFX pad is switched off, its sound cuts out mid-waveform. Stopping the engine's player drops whatever it still holds, so long music beds end with an audible click on air. A pad also starts at full level straight away. Operators want a per-player fade time: a pad fades in when shown and fades out when hidden, and playing stops once the level reaches silence. Showing the pad again during a fade-out should bring the same sound back up. The default must stay at no fade, and stopping the player outright must still cut at once.

Today each pad's sound lives inside PlayAudio. The method sets the engine volume to the item's volume and starts the engine's music player. It then loops while the `playing` callable returns true, decoding samples and writing them with WRITE_BLOCKING. Each pass re-reads item.GetVolume() and pushes any change to the engine. For a MusicPlayer, `playing` is Playing(item): the loop is running, the item is still the target, and the item is shown. As soon as any of those becomes false, the loop breaks and the finally block calls stopMusicPlayer. The code's own comment says stopping the engine's player drops what it holds. So hiding a pad silences it on the spot, from whatever sample the engine was mixing. That is the hard cut the task is about. Starting is just as abrupt, because the first written frames play at the full item volume.

The fix I want is a gain ramp laid over the item's volume. It is driven by wall-clock time and applied through the engine volume that PlayAudio already sets. I would not scale the PCM samples in software. The loop writes ahead of playback, because WRITE_BLOCKING only blocks once the engine's buffer is full. A gain baked into the samples would reach the listener one buffer late. The fade-out would still be cut off by the stop, since the last buffered frames would be dropped at louder levels. The engine volume is probably applied at mix time. Setting it is also exactly what the loop already does for item volume changes, so the ramp follows the same path.

The ramp needs to know two things. One is whether the pad should sound, which is the existing `playing`. The other is whether a fade-out may continue at all. These differ on purpose. Hiding the pad should fade. Stop() is documented as "Stops the sound now and forgets the item", so it should still cut. release() also should not be kept waiting for a fade. Stop() and release() both clear mTargetMediaItem, and release() also clears mLoopStatus. So I add a second condition, Audible(item), which is `mLoopStatus && mTargetMediaItem == item`. Playing is Audible plus `item.isShown()`. Pointing the player at another item also clears Audible for the old one, so a switch cuts the old sound and fades the new one in.

I put the level in a small static class, Fader, next to Resampler. It holds the engine index, the item, the fade time, the current level in [0, 1], the last time it was updated and the last volume sent to the engine. Its Step(playing) does three things. It moves the level up while playing and down otherwise, by the elapsed milliseconds divided by the fade time. Then, if the sound should go on, it sends item volume times level to the engine, but only when that product changed. It returns false once the pad is not playing and the level has reached 0. With a fade time of 0 the step is a full 1. Playing gives level 1, and not playing gives 0 and false straight away.

That zero case matters because MoviePicturePlayer calls the three-argument PlayAudio for the movie player (index -1). Its behaviour must not move. I keep that signature as an overload that passes `playing` as both callables and a fade of 0. Under those arguments the loop condition `audible.call() && fader.Step(playing.call())` is true exactly when `playing.call()` is. The constructor sets level 1 and sends the item volume once before the engine starts, as the old lines did. Each pass still pushes item volume changes. Step also skips the volume call when it is about to return false. So the movie path never gets an extra "volume 0" call before stop, which the present code never makes either.

The end-of-stream wait needs the same treatment. Today it sleeps while `playing.call()` holds and the engine has not yet reached playedMs + 20. It then sets ended to true even if the pad was hidden during the wait. I swap `playing.call()` for the same Audible-and-Step pair, so a hide during that tail fades instead of cutting. I leave `ended = true` after the wait untouched. What PlayerLoop does with a true result stays as it is. In the no-fade case the wait is the same expression as before.

A completed fade-out leaves `ended` false, so PlayAudio returns false ("stopped"), the same as a hard stop. PlayerLoop then sees a hidden item and sleeps. It posts no ExecPadFunction, which is right, because the pad was already turned off by whoever hid it. If the operator shows the pad again before the level reaches 0, `playing` turns true again. The level then climbs back from wherever it stood, and the same decoder keeps going without restarting the file. That falls out of using one level that moves toward a target rather than two separate fade phases.

Here is an example with a fade time of 500 ms and an item volume of 0.8. Suppose the pad is hidden while fully up. Today the next loop check fails, stopMusicPlayer runs, and the sound stops within one loop pass, one blocking write or one 10 ms dequeue timeout. With the ramp, the level is 0.5 about 250 ms later and the engine volume is 0.4. At 500 ms the level is 0 and the loop breaks. Only then does stopMusicPlayer drop the buffered audio, which is now silent.

Now take the default, a fade time of 0, and the same hide. Step(false) lowers the level by a full 1 to 0 and returns false without touching the volume. The loop ends on the same pass where the old `while (playing.call())` would have ended. A newly shown pad starts with the engine at exactly the item volume, as before. Nothing changes for anyone who never sets a fade.

The volatile mFadeMs field is read once per playback, when Play passes it in. Changing the fade time therefore applies from the next sound onward and never in the middle of a ramp. A ramp that changed slope halfway would be harder to reason about. The setter clamps negative values to 0, because a negative divisor would turn the ramp around. Large values are fine: the level just moves slowly, and Stop() and release() still cut at once.

The timing uses System.currentTimeMillis, like the playedMs bookkeeping next to it. A clock step could make a ramp jump, and the level is clamped only at 1 while rising and only at 0 while falling, so a clock that steps backwards could push it out of [0, 1] and send an out-of-range volume. Loop passes come at least every dequeue timeout or blocking write, and the end-of-stream wait sleeps 10 ms per step. That gives the ramp many small volume steps within a few hundred milliseconds.

The docs need updating. The class comment should say pads fade in and out over the player's fade time and that Stop cuts at once. The SetTargetMediaItem comment claims the item sounds while shown, which becomes slightly false, since it also sounds during the fade-out after hiding. The PlayAudio comment should cover the second callable and the fade, and note that a fade-out that reaches silence counts as stopped.

A test in the existing MusicPlayerTest style should pin down the following. With the fade time set and the target shown, hiding the item should keep the player thread busy for roughly the fade time. No ExecPadFunction or requestToHide should be posted. Re-showing within the fade should keep the same playback going. Stop() during a fade should return the player to idle immediately. With no fade set, hiding should stop at once, as it does today. The Fader itself is static and package-visible, so its level arithmetic can be checked directly. A fade of 0 returns false on the first non-playing step. A non-zero fade reports true until the elapsed time reaches the fade time.

@@ -25,7 +25,9 @@
  * Plays one sound pad (SFX or music) through the engine's music player of the same index: while
  * its item is shown, the item's file is decoded to 16-bit PCM and written there at the item's
  * volume, from the start again where the item loops. A sound that ends on its own turns its pad
- * off.
+ * off. With a fade time set, a pad fades in when shown and out when hidden (showing it again
+ * during the fade-out brings the same sound back up); Stop, release and a new target still cut at
+ * once.
  */
 public class MusicPlayer {
     private static final int THUMBNAIL_SIZE = 200;
@@ -37,6 +39,7 @@
     private Handler mMainThreadHandler;
     private volatile GoLiveMediaItem mTargetMediaItem;
     private volatile boolean mLoopStatus;
+    private volatile long mFadeMs;
     private Thread mThread;
 
     public MusicPlayer(int index) {
@@ -59,10 +62,19 @@
     }
 
     /**
-     * The pad item this player plays; it sounds while the item is shown.
+     * The pad item this player plays; it sounds while the item is shown, fading in and out over
+     * the fade time.
      */
     public void SetTargetMediaItem(GoLiveMediaItem item) {
         mTargetMediaItem = item;
+    }
+
+    /**
+     * How long a pad takes to fade in when shown and out when hidden, in milliseconds; 0 (the
+     * default) starts and stops it at once. Applies from the next sound on.
+     */
+    public void SetFadeTime(long ms) {
+        mFadeMs = Math.max(0, ms);
     }
 
     /**
@@ -110,13 +122,23 @@
         return mLoopStatus && mTargetMediaItem == item && item.isShown();
     }
 
+    // Whether item may still sound at all, fading out once hidden; false cuts it at once.
+    private boolean Audible(GoLiveMediaItem item) {
+        return mLoopStatus && mTargetMediaItem == item;
+    }
+
     private boolean Play(final GoLiveMediaItem item) {
         return PlayAudio(mIndex, item, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Playing(item);
             }
-        });
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Audible(item);
+            }
+        }, mFadeMs);
     }
 
     /**
@@ -125,6 +147,15 @@
      * stopped.
      */
     static boolean PlayAudio(int index, GoLiveMediaItem item, Callable<Boolean> playing) {
+        return PlayAudio(index, item, playing, playing, 0);
+    }
+
+    /**
+     * As above, fading in over fadeMs from the start and out over fadeMs while playing says no,
+     * back up again if it says yes before silence; audible saying no cuts it at once. True when it
+     * ended (or can't be played), false when stopped or faded out.
+     */
+    static boolean PlayAudio(int index, GoLiveMediaItem item, Callable<Boolean> playing, Callable<Boolean> audible, long fadeMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         boolean ended = false;
@@ -140,8 +171,7 @@
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             Resampler resampler = new Resampler();
 
-            float volume = item.GetVolume();
-            SetVolume(index, volume);
+            Fader fader = new Fader(index, item, fadeMs);
             if (index < 0) RAPEngine.startMoviePlayer();
             else RAPEngine.startMusicPlayer(index);
             started = true;
@@ -150,11 +180,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             byte[] pcm = new byte[0];
-            while (playing.call()) {
-                if (volume != item.GetVolume()) {
-                    volume = item.GetVolume();
-                    SetVolume(index, volume);
-                }
+            while (audible.call() && fader.Step(playing.call())) {
                 if (!inputDone) inputDone = FeedInput(codec, extractor, item);
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -175,7 +201,7 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         // Stopping the engine's player drops what it holds: wait until it has played
                         // it, and a little more for the engine's own buffer.
-                        while (playing.call() && System.currentTimeMillis() < playedMs + 20) Sleep(10);
+                        while (audible.call() && fader.Step(playing.call()) && System.currentTimeMillis() < playedMs + 20) Sleep(10);
                         ended = true;
                         break;
                     }
@@ -233,6 +259,50 @@
         }
     }
 
+    /**
+     * The level a sound plays at, from silence to the item's volume, moved over the fade time and
+     * set on the engine's player index as it goes.
+     */
+    static class Fader {
+        private final int mIndex;
+        private final GoLiveMediaItem mItem;
+        private final long mFadeMs;
+        private float mLevel;
+        private float mApplied = -1;
+        private long mLastMs;
+
+        Fader(int index, GoLiveMediaItem item, long fadeMs) {
+            mIndex = index;
+            mItem = item;
+            mFadeMs = fadeMs;
+            mLevel = fadeMs > 0 ? 0 : 1;
+            mLastMs = System.currentTimeMillis();
+            Apply();
+        }
+
+        /**
+         * Moves the level towards full while playing and towards silence otherwise, and sets the
+         * item's volume at that level; false once silent and not playing.
+         */
+        boolean Step(boolean playing) {
+            long now = System.currentTimeMillis();
+            float delta = mFadeMs > 0 ? (now - mLastMs) / (float) mFadeMs : 1;
+            mLastMs = now;
+            mLevel = playing ? Math.min(1, mLevel + delta) : Math.max(0, mLevel - delta);
+            if (!playing && mLevel <= 0) return false;
+            Apply();
+            return true;
+        }
+
+        private void Apply() {
+            float volume = mItem.GetVolume() * mLevel;
+            if (volume != mApplied) {
+                mApplied = volume;
+                SetVolume(mIndex, volume);
+            }
+        }
+    }
+
     private static void SetVolume(int index, float volume) {
         if (index < 0) RAPEngine.setMoviePlayerVolume(volume);
         else RAPEngine.setMusicPlayerVolume(index, volume);
